The unnecessary-semicolon inspection misses obvious cases as soon as a space or a comment stands next to the semicolon. `a; ;b` is not reported, and neither is `a; ` followed by a line break when trailing spaces or a `# comment` come after the semicolon. Whitespace inside a line and comments are wrongly treated like statements, so they end the separator run and hide the redundant semicolon. Spaces and comments should be ignored when deciding whether a semicolon separates anything, so that these common layouts are flagged just like their compact forms.

The visitor walks the direct children of an `RCompoundStatement` and keeps two pieces of state: `lastSemicolon`, the first semicolon of the current separator run that is still waiting for a verdict, and `semicolonOrNewLineSeen`, which says whether the run already holds a separator. A semicolon that arrives while `semicolonOrNewLineSeen` is set is reported at once. A pending semicolon is reported when an EOL token or newline-bearing whitespace follows it. At the end, a pending semicolon is reported only if the parent's text contains a newline.

The problem is the first test in the loop. Any child that is not a `tSEMICOLON`, not a `tEOL` and not whitespace containing "\n" resets both fields and is skipped. Whitespace without a newline falls into that branch, so it acts like a statement. The comment above the test even documents this: in `a; ;b` the space between the semicolons resets the state and neither semicolon is reported. But the space there separates nothing, and the second semicolon is exactly as redundant as in `a;;b`, which the inspection does flag. The two inputs differ only in formatting, yet they get different results.

The more common victim is a semicolon at the end of a line followed by trailing spaces. For `a; ` then a line break then `b`, the children are probably the statement, the semicolon, a space-only whitespace, then the line break. The semicolon becomes pending, the space resets `lastSemicolon` to null, and when the line break arrives there is nothing pending, so nothing is reported. Without the space the same semicolon is reported. Comments behave the same way. In `a; # note` followed by a line break, the comment child resets the run, so the semicolon that separates nothing is kept silent. I expect comments to show up as children of the compound statement much like whitespace does, but that still has to be checked against the parser. If they do not, treating them as transparent costs nothing.

The fix is to make such children transparent. Whitespace without a line break and comments neither separate statements nor form one, so they should leave `lastSemicolon` and `semicolonOrNewLineSeen` exactly as they are and simply be skipped. Only real statements should end a run. I check for this before the reset test, so the existing branches keep their meaning: semicolons, EOL tokens and newline whitespace are still separators, and anything else still resets.

One obvious alternative is to fold the newline check into the space handling, for example by looking ahead from a pending semicolon past whitespace to see what follows. That duplicates the state machine and needs care at the end of the child array. Classifying each child as separator, neutral or statement keeps the single pass and the existing end-of-children handling. Another alternative is to trim the text of whitespace nodes and test for emptiness, but the question is not whether whitespace is empty. The question is whether it contains a line break, and the current code already answers that with `getText().contains("\n")`.

To keep the condition readable, I move the two classifications into small static helpers on the inspection class. `isNewLineWhitespace` is the existing whitespace-with-newline test. `isNeutral` is true for a `PsiComment` and for whitespace that is not newline whitespace. The reset condition then reads `SEMICOLON_EOL.contains(type) || isNewLineWhitespace(child)`, which matches the old expression exactly. This needs an import of `com.intellij.psi.PsiComment` from the platform the file already builds on.

Here is how the examples come out. For `a; ;b` today, the semicolon is pending, the space resets, the second semicolon starts a new pending run, `b` resets, and nothing is reported. Under the new rule, the first semicolon is pending and `semicolonOrNewLineSeen` is true, the space is skipped, and the second semicolon finds `semicolonOrNewLineSeen` set and is reported. The first semicolon stays pending until `b` resets it, which matches how `a;;b` is treated. For `a; # note`, a line break, then `b`, today nothing is reported. Under the new rule the space and the comment are skipped, the line break meets the pending semicolon, and it is reported. Deleting it leaves `a # note`, which is still correct Ruby.

The end-of-children check also changes in effect. A multi-line compound statement whose last line ends in `a; ` plus trailing spaces used to lose the pending semicolon to the space. Now the semicolon survives to the end and the multi-line test reports it. On a single line the same input still reaches the `isMultiLiner` test and stays unreported, because that test is unchanged. The cast to `LeafPsiElement` only ever sees a semicolon node, as before.

Some edge cases need thought. A block comment spans lines but is always preceded by a line break, so the separator before it has already done its work, and skipping it is harmless. A leading semicolon at the very start of the children keeps today's behaviour, because `semicolonOrNewLineSeen` still starts false. That case is outside this change. A line break that lives inside whitespace together with spaces, like " \n ", is still newline whitespace and still a separator, because `isNeutral` defers to `isNewLineWhitespace` before calling anything neutral.

Several comments become false and need updating. The file header says any other child resets the run. The comment above the reset test uses `a; ;b` as an example of no report. The newline branch and the end-of-children comment should mention that spaces or a comment may sit between the semicolon and what decides its fate. The quick fix does not change. It deletes only the semicolon element, and the surrounding whitespace and comment stay where they are.

A test should pin down `a; ;b` reporting only the second semicolon, `a; ` plus a line break and `b` reporting the semicolon, `a; # c` plus a line break and `b` reporting the semicolon, a multi-line statement ending in a semicolon with trailing spaces being reported, and a single-line `a; ` still being left alone. The existing compact cases `a;;b` and `a;` followed by a line break must keep producing the same reports.

@@ -3,8 +3,8 @@
  * cases are flagged: a semicolon that directly follows another separator, one that is directly
  * followed by a newline, and a trailing one when the statement spans several lines. Children are
  * scanned in order; semicolons, EOL tokens and whitespace containing a newline count as
- * separators, and any other child resets the current run. Each report carries a quick fix that
- * deletes the semicolon.
+ * separators, whitespace within a line and comments are skipped, and any other child resets the
+ * current run. Each report carries a quick fix that deletes the semicolon.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections;
 
@@ -13,6 +13,7 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
@@ -44,11 +45,16 @@
         for (ASTNode child : children) {
           final IElementType type = child.getElementType();
 
-          // A statement, or whitespace without a newline, ends the current separator run. For
-          // example, in `a; ;b` the space between the two semicolons resets the state, so neither
-          // semicolon is reported.
-          if (!(SEMICOLON_EOL.contains(type) ||
-                ((child.getPsi() instanceof  PsiWhiteSpace) && child.getText().contains("\n")))) {
+          // Whitespace within a line and comments are transparent: they neither separate nor end a
+          // run. In `a; ;b` the second semicolon still directly follows the first one, and in
+          // `a; # note` followed by a line break the semicolon is still followed by a newline.
+          if (isNeutral(child)) {
+            continue;
+          }
+
+          // A statement ends the current separator run. For example, in `a; b;c` the statement `b`
+          // resets the state, so neither semicolon is reported.
+          if (!(SEMICOLON_EOL.contains(type) || isNewLineWhitespace(child))) {
             semicolonOrNewLineSeen = false;
             lastSemicolon = null;
             continue;
@@ -69,8 +75,9 @@
             }
           }
           else if (lastSemicolon != null) {
-            // A newline after the pending semicolon makes it redundant. In `a;` followed by a line
-            // break, the semicolon is reported here.
+            // A newline after the pending semicolon makes it redundant, even when spaces or a
+            // comment stand in between. In `a;` followed by a line break, the semicolon is
+            // reported here.
             registerProblem(lastSemicolon.getPsi(),
                             RBundle.message("inspection.unnecessary.semicolon.message"),
                             new RemoveUnnecessarySemicolonQuickFix());
@@ -80,9 +87,9 @@
           semicolonOrNewLineSeen = true;
         }
 
-        // A semicolon still pending at the end of the children is reported only if the compound
-        // statement's text spans several lines. On a single line, a trailing semicolon is left
-        // alone.
+        // A semicolon still pending at the end of the children, possibly followed only by spaces
+        // or a comment, is reported only if the compound statement's text spans several lines. On
+        // a single line, a trailing semicolon is left alone.
         if (semicolonOrNewLineSeen && lastSemicolon != null) {
           final boolean isMultiLiner =
             ((LeafPsiElement) lastSemicolon).getParent().getText().contains("\n");
@@ -94,6 +101,25 @@
         }
       }
     };
+  }
+
+  /**
+   * Returns true for whitespace that contains a line break; such whitespace separates statements
+   * just like an EOL token does.
+   */
+  private static boolean isNewLineWhitespace(@NotNull final ASTNode node) {
+    return (node.getPsi() instanceof PsiWhiteSpace) && node.getText().contains("\n");
+  }
+
+  /**
+   * Returns true for children that neither separate statements nor form one: whitespace within a
+   * line and comments. They are skipped without touching the current separator run.
+   */
+  private static boolean isNeutral(@NotNull final ASTNode node) {
+    if (node.getPsi() instanceof PsiComment) {
+      return true;
+    }
+    return (node.getPsi() instanceof PsiWhiteSpace) && !isNewLineWhitespace(node);
   }
 
   private static class RemoveUnnecessarySemicolonQuickFix implements LocalQuickFix {
